When an Alipay payment does not succeed and its memo is blank, the payment listener gets an empty or null message, so the user cannot tell a cancellation from a network problem or an unconfirmed payment. Such failures should carry a readable reason; everything else should stay the same.

In `onSuccess`, the Alipay result is reduced to two values: `memo`, which goes to the listener as the message, and a boolean that is true only when `resultStatus` is "9000". The status itself is then dropped. If `memo` is blank, the listener receives `false` with no usable text, although the result map did say what happened. A null result is similar: `resultMemo` is null, and so is the message. The recharge screen passes its own listener to `aliPay`, and it probably displays whatever message it gets.

I want to fill that gap here, because this is the only point where `resultStatus` is still known. Passing the status on to the listener would change `PayListener` for every implementer, including the WeChat path, which has different codes. Replacing every memo with my own text would throw away wording from Alipay that may be more specific. So the memo keeps priority, and a status-based text is used only when the payment failed and the memo is null or blank.

With `resultStatus` "6001" and an empty `memo`, the listener gets `onResult("", false)` today and will get `onResult("支付已取消", false)`. With "6001" and a non-blank memo, that memo is still delivered. With "9000" and an empty memo, the listener still gets the empty string and `true`, since a success needs no failure text. A null result changes from a null message to "支付失败", because a null status falls into the `else` branch.

Statuses "8000" and "6004" deserve care: Alipay uses them when the outcome is not yet known, so a plain failure text could prompt a second payment. They get a message asking the user to check later, while the boolean stays `false` as it is now. Both map reads still use `getValue`, so a result lacking either key behaves as before. Tests should pin down the text for each status with a blank memo, the priority of a non-blank memo, the untouched success case and the null result.

@@ -34,17 +34,32 @@
                 LogUtils.d("Ray PayHelper aliPay result = ${result.toJson()}")
                 val resultMemo = result?.getValue("memo")
                 // Alipay marks success with resultStatus 9000. Any other status, or a null result,
-                // counts as failure, and memo is passed on as the message.
-                val paySuccess = result?.getValue("resultStatus") == "9000"
+                // counts as failure. memo is passed on as the message, except that a failure with
+                // a blank memo gets a text chosen by its status.
+                val resultStatus = result?.getValue("resultStatus")
+                val paySuccess = resultStatus == "9000"
+                val message = if (!paySuccess && resultMemo.isNullOrBlank()) {
+                    aliPayFailMessage(resultStatus)
+                } else {
+                    resultMemo
+                }
                 // The listener is read when the callback fires, so if clear or another pay call
                 // ran in the meantime, the result goes nowhere or to the newer listener.
-                PayHelper.payListener?.onResult(resultMemo, paySuccess)
+                PayHelper.payListener?.onResult(message, paySuccess)
             }
 
             override fun onFail(t: Throwable?) {
                 PayHelper.payListener?.onResult("支付失败：${t?.localizedMessage ?: ""}", false)
             }
         })
+    }
+
+    // With 8000 and 6004 the outcome is still unknown, so the text must not invite a second payment.
+    private fun aliPayFailMessage(resultStatus: String?): String = when (resultStatus) {
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错"
+        "8000", "6004" -> "支付结果确认中，请稍后查看"
+        else -> "支付失败"
     }
 
     fun clear() {
